Event delivery for a parsed block is unpredictable. Metadata, data, routes and offline-mode calls arrive in no defined order, and a `contents` entry whose id matches a block-level key silently replaces that value or is replaced by it. A block that never states its type fails with a null pointer as soon as it holds anything else. Consumers should get routes and offline mode first, then block-level keys, then `contents` entries, each group in document order, with both values delivered when names clash. An untyped block should be ignored like an unknown type, apart from its routes and offline mode.

The reader buffers a block while it is being read and dispatches everything in `onComplete`. That part is sound, because the "block" key may appear anywhere in the object and nothing can be routed until it is known. The weakness is in what the buffering does to the entries between reading and dispatch: it forgets their order, and it forgets where they came from.

The order is lost because both `attributeMap` and `metadataMap` are plain `HashMap` instances, and `onComplete` simply iterates over them. The comment there admits as much. Whatever order the service put into the response, the consumer sees the order of the hash buckets. For data that is rendered or applied incrementally, that is an awkward property: the sequence of `receivedData` calls has nothing to do with the response, and it can shift when an unrelated key is introduced and the table grows.

The origin is lost because `attributeMap` serves two namespaces. Block-level keys go in under their own name, and each entry of the `contents` array goes in under its id. Ids and block-level keys are probably chosen by different people for different reasons, so nothing obvious keeps them apart. When they coincide, the second `put` replaces the first and one value vanishes without a trace.

Sharing the map also forces a small fiction. A `contents` entry is converted using its real JSON type but stored with `ValueType.Array`, purely so that the data branch, which only passes arrays, lets it through. The tag says nothing about the value. Once the entries have a home of their own, the data branch can pass all of them because of where they are, and the tag has no purpose left.

So I want two buffers: `attributeMap` for block-level keys, which still needs the value type for the array filter, and a new `contentsMap` from id to converted content. Both become `LinkedHashMap`, and so does `metadataMap`. Routes and offline mode continue to go out before any `ParseEvents` call, now in the order the block gives them relative to each other.

Two maps mean I have to choose how the groups relate. I send block-level keys first and `contents` entries second. The class comment already describes a block as metadata keys and then `contents`, and says the contents are handled after the metadata is captured, so this makes the dispatch agree with the stated intent. It also gives a clash a stable outcome: the `contents` entry always arrives last, wherever `contents` sits in the JSON.

The alternative the code suggests is to swap in `LinkedHashMap` and leave the single map alone. That fixes the order in one line but keeps the overwriting, and it makes the result of a clash depend on key position. A single list of entries would give strict document order across both groups, but a repeated id would then produce two calls where today there is one. I prefer to keep the collapse of repeated ids, which a map gives me for free.

Take a data block whose `contents` array holds an entry with id "b" and then one with id "a". With the usual `HashMap` implementation the single-character keys hash to 98 and 97 and land in buckets 2 and 1 of a default table, so today `receivedData` is called for "a" and then for "b". With the insertion-ordered map it is called for "b" and then "a", matching the response.

Now take a data block with a block-level key `items` holding `[1]`, followed by a `contents` entry with id "items" and contents `[2]`. Today the entry replaces the block-level value, so there is one call, with `[2]`; if `contents` comes first in the JSON, the one call carries `[1]` instead. Under the new dispatch there are two calls in both layouts, first `[1]` and then `[2]`. A consumer that keeps the latest value per name ends up with the `contents` entry. A consumer that counts calls notices the extra one, which is intended.

The dispatch itself is easier to follow when the type is decided once. At present the `switch` on `blockType` sits inside the loop and is evaluated per entry, and the layout branch scans every entry to find the one called "contents". I move the choice outside and give each block type its own method. The layout method looks up the "contents" key directly. Only an object can be stored there, because the array form goes through `parseData` into the other map and any other type is dropped, so the cast to `WritableMap` rests on the same condition as before.

Moving the `switch` out raises the question of a missing type. Switching on a null string throws, and today that happens only when `attributeMap` has something in it: a block with nothing but routes passes, while one that also has a `title` fails after its routes are delivered. Hoisting the `switch` unguarded would make even the first case fail. The `default` branch already ignores types it does not recognise, so I treat an absent type the same way. Its routes and offline mode still reach their receivers, since that step precedes the check.

Several smaller behaviours have to survive. In a metadata block, every block-level key, including an object under "contents", still becomes a `receivedMetadata` call, and so does each entry of a `contents` array. In a data block, block-level values that are not arrays are still passed over. A data block with a priority still calls `dataBlockComplete` once after all its entries, even if it has none. An entry without an id is still kept under a null key, which `LinkedHashMap` accepts just as `HashMap` does.

Repeated ids need a precise statement, because insertion order has a subtlety: writing an existing key again keeps its original position. An id that appears twice is therefore delivered once, at its first place, with its last content. The single call and the winning value match today's behaviour, and the comment at the `put` should spell out the position. The end-of-block reset also has to clear the new map, and the comments that mention `attributeMap` for `contents` entries, the `Array` tag or hash order have to be corrected.

The constructor keeps its signature, so `ParseClient`, which hands a reader built from the parse events and the two receivers to `JsonParserLight.readArray`, needs no adjustment. Tests should pin down the call sequence with a recording `ParseEvents`: ids in non-hash order, block-level arrays before `contents` entries even when `contents` comes first, both values on a name clash, a repeated id giving one call, and `dataBlockComplete` last. One more should read an untyped block with routes and a `title`, expecting the routes call, no exception and no events. Whether any `ParseEvents` implementation depends on a name arriving only once per block still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a top-level JSON array of blocks. Each object element gets a new
  * UIToolkitBlockObjectReader, which holds the block's keys until the object ends. At that point it
  * passes routes and offline-mode maps to their receivers, then dispatches the other entries to
- * ParseEvents according to the block's "block" value. Elements that are not objects are skipped.
+ * ParseEvents according to the block's "block" value: block-level keys first, then the entries of
+ * a contents array, each group in document order. Elements that are not objects are skipped.
  */
 package com.amazon.uitoolkit.parsing;
 
@@ -19,7 +20,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class UIToolkitResponseArrayReader implements ArrayReaderCallback {
@@ -46,7 +47,9 @@
 
     /**
      * All of the top level keys are meta data and then `contents`. We build a map for the `contents`
-     * so we can handle it on `onComplete` after all of the metadata is captured and set.
+     * so we can handle it on `onComplete` after all of the metadata is captured and set. That map
+     * is separate from the one for the top level keys, so an id in `contents` may equal a top level
+     * key without either value being lost.
      */
     private static class UIToolkitBlockObjectReader implements ObjectReaderCallback {
         private final ParseEvents parseEvents;
@@ -54,7 +57,8 @@
         private final TypedReceiver<MapValue> offlineModeReceiver;
         /**
          * Read from the "block" key. Dispatch waits for onComplete, so this key may appear
-         * anywhere in the object.
+         * anywhere in the object. A block without it is treated like one of an unknown type: only
+         * its routes and offline mode are passed on.
          */
         private String blockType;
         /**
@@ -63,15 +67,20 @@
          */
         private String dataPriority;
         /**
-         * Each key maps to its value type and its converted value. contents array entries are
-         * stored here under their own id.
-         */
-        private Map<String, Pair<ValueType, Object>> attributeMap = new HashMap<>();
-        /**
-         * Holds routes and offline-mode objects, kept apart so they reach their receivers before
-         * any ParseEvents call.
-         */
-        private Map<String, MapValue> metadataMap = new HashMap<>();
+         * Block-level keys in document order. Each key maps to its value type and its converted
+         * value. contents is stored here only when it is an object.
+         */
+        private Map<String, Pair<ValueType, Object>> attributeMap = new LinkedHashMap<>();
+        /**
+         * The entries of a contents array in document order. Each id maps to the converted content
+         * of its entry.
+         */
+        private Map<String, Object> contentsMap = new LinkedHashMap<>();
+        /**
+         * Holds routes and offline-mode objects in document order, kept apart so they reach their
+         * receivers before any ParseEvents call.
+         */
+        private Map<String, MapValue> metadataMap = new LinkedHashMap<>();
 
         public UIToolkitBlockObjectReader(@NonNull ParseEvents parseEvents, @NonNull TypedReceiver<MapValue> routesReceiver, @NonNull TypedReceiver<MapValue> offlineModeReceiver) {
             this.parseEvents = parseEvents;
@@ -91,9 +100,9 @@
                     }
                     break;
                 case ParseConstants.CONTENTS_KEY:
-                    // An array of contents is split into one entry per id; an object of contents
-                    // is kept whole under "contents" for layout blocks. Any other type of contents
-                    // is dropped.
+                    // An array of contents is split into one contentsMap entry per id; an object
+                    // of contents is kept whole in attributeMap under "contents" for layout blocks.
+                    // Any other type of contents is dropped.
                     if (valueType == ValueType.Array) { // This is data
                         parseData(element);
                     } else if (valueType == ValueType.Object) {
@@ -124,8 +133,7 @@
         @Override
         public void onComplete() throws IOException {
             // Receivers get routes and offline mode first, whatever their place in the JSON.
-            // HashMap iteration means neither these nor the attributes below follow document
-            // order.
+            // Between themselves these two follow document order.
             for(Map.Entry<String, MapValue> entry : metadataMap.entrySet()) { // Process any metadata
                 final String name = entry.getKey();
                 final MapValue value = entry.getValue();
@@ -137,40 +145,70 @@
                 }
             }
 
-            for (Map.Entry<String, Pair<ValueType, Object>> entry : attributeMap.entrySet()) { // Process any attribute metadata or data
-                final ValueType valueType = entry.getValue().first;
-                final Object value = entry.getValue().second;
-                final String name = entry.getKey();
+            if (blockType != null) { // A block that names no type is ignored like an unknown one
                 switch (blockType) {
                     case ParseConstants.METADATA_BLOCK:
-                        parseEvents.receivedMetadata(name, value);
+                        dispatchMetadata();
                         break;
                     case ParseConstants.LAYOUT_BLOCK:
-                        // A layout block only sends the whole contents object. Its other keys are
-                        // read but not used.
-                        if (valueType == ValueType.Object && name.equals(ParseConstants.CONTENTS_KEY)) {
-                            parseEvents.receivedLayout(((WritableMap) value));
-                        }
+                        dispatchLayout();
                         break;
                     case ParseConstants.DATA_BLOCK:
-                        // This passes the entries made by parseData, which are tagged Array, and
-                        // also any top-level key whose value is an array.
-                        if (valueType == ValueType.Array) {
-                            parseEvents.receivedData(name, value);
-                        }
+                        dispatchData();
                         break;
                     default:
-                }
-            }
-            // A data block with a priority completes once, after all its entries.
-            if (ParseConstants.DATA_BLOCK.equals(blockType) && dataPriority != null) {
-                parseEvents.dataBlockComplete(dataPriority);
+                        // Don't care about other block types.
+                }
             }
             // clear out any state here for the next block
             blockType = null;
             dataPriority = null;
             metadataMap.clear();
             attributeMap.clear();
+            contentsMap.clear();
+        }
+
+        /**
+         * Sends every block-level key as metadata, then every entry of a contents array under its
+         * id.
+         */
+        private void dispatchMetadata() throws IOException {
+            for (Map.Entry<String, Pair<ValueType, Object>> entry : attributeMap.entrySet()) {
+                parseEvents.receivedMetadata(entry.getKey(), entry.getValue().second);
+            }
+            for (Map.Entry<String, Object> entry : contentsMap.entrySet()) {
+                parseEvents.receivedMetadata(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Sends the whole contents object. The other keys of a layout block are read but not used.
+         */
+        private void dispatchLayout() throws IOException {
+            // Only an object is ever stored under this key; array entries are in contentsMap.
+            final Pair<ValueType, Object> contents = attributeMap.get(ParseConstants.CONTENTS_KEY);
+            if (contents != null) {
+                parseEvents.receivedLayout((WritableMap) contents.second);
+            }
+        }
+
+        /**
+         * Sends every block-level key whose value is an array, then every entry of a contents
+         * array whatever its type. Where both use the same name, the contents entry comes last.
+         */
+        private void dispatchData() throws IOException {
+            for (Map.Entry<String, Pair<ValueType, Object>> entry : attributeMap.entrySet()) {
+                if (entry.getValue().first == ValueType.Array) {
+                    parseEvents.receivedData(entry.getKey(), entry.getValue().second);
+                }
+            }
+            for (Map.Entry<String, Object> entry : contentsMap.entrySet()) {
+                parseEvents.receivedData(entry.getKey(), entry.getValue());
+            }
+            // A data block with a priority completes once, after all its entries.
+            if (dataPriority != null) {
+                parseEvents.dataBlockComplete(dataPriority);
+            }
         }
 
         /**
@@ -178,7 +216,7 @@
          */
         private void parseData(ReaderElement element) throws IOException {
             // Reads each contents entry as an object with "id" and "contents". Each entry is added
-            // to attributeMap when that object ends.
+            // to contentsMap when that object ends.
             element.readArray(new ArrayReaderCallback() {
                 // The id and content of the entry being read, in either order; both are reset after
                 // each entry.
@@ -197,8 +235,8 @@
                                         id = element.getString();
                                         break;
                                     case ParseConstants.CONTENTS_KEY:
-                                        // Converted using its actual JSON type, but stored tagged
-                                        // as Array, so a data block always passes it on.
+                                        // Converted using its actual JSON type. The type itself is
+                                        // not kept, as a data block passes on every entry.
                                         content = ReaderElementMarshallingUtils.toReactNativeObject(valueType, element);
                                         break;
                                     default:
@@ -208,9 +246,9 @@
 
                             @Override
                             public void onComplete() throws IOException {
-                                // An entry without "id" is stored under a null key. Duplicate ids
-                                // overwrite earlier entries.
-                                UIToolkitBlockObjectReader.this.attributeMap.put(id, Pair.create(ValueType.Array, content));
+                                // An entry without "id" is stored under a null key. A duplicate id
+                                // overwrites the earlier content but keeps the earlier position.
+                                UIToolkitBlockObjectReader.this.contentsMap.put(id, content);
                                 // Cleared so the next entry does not inherit this entry's id or
                                 // content.
                                 id = null;
